The notice dialog in our base fragment carries settings over from one use to the next. After a call to showNoticeDialog that hides the cancel button, every later notice on that screen also lacks it, so the user is asked to confirm something with no way to refuse. In the other direction, the variant that chooses which buttons appear shows whatever title, button texts and alignment the previous notice used. Each notice should show only what its own call asks for, with the dialog's normal defaults for everything else. Existing calls must keep compiling, and at most one notice should be open per fragment.

Every showNoticeDialog overload starts the same way: if the noticeDialog field is null it builds a NoticeDialog with CommonDialogStyle, otherwise it takes the existing one. Each then applies its own selection of settings to that object. The selections differ between overloads, and that is the root of the problem: anything an overload does not set is inherited from whichever notice was configured before it on the same fragment.

The worst case is button visibility. Only the overload taking isShowCancle and isShowSure calls setBtnVisiable, and the comment there admits that a button hidden by that call stays hidden for the others. Take showNoticeDialog("Saved", false, true, listener) followed by showNoticeDialog("Delete this user?", listener). Under the present lines the second call finds the field set, changes texts and content, and shows a question whose cancel button is still hidden. With the new lines the second call gets a dialog on which setBtnVisiable has never been called, so both buttons have the visibility NoticeDialog starts with, which is presumably visible.

The leak also runs the other way. The visibility overload sets only the content, the visibility and the listener. Suppose an earlier call passes the title "Notice", the button texts "Later" and "Pay now", and Gravity.START. A following showNoticeDialog("Saved", false, true, listener) today shows "Saved" under the title "Notice", with a confirm button reading "Pay now". Afterwards it shows "Saved" with the title, button texts and gravity of an untouched NoticeDialog, exactly what that call already gives when it is the first notice on the fragment.

The obvious small remedy is to add setBtnVisiable(true, true) to the other overloads. That cures the first example but not the second. For the second I would have to reset title, texts and gravity by hand, which means deciding here what NoticeDialog's own defaults are. Those belong to that class and its layout, and a guess could alter how a first call looks today. It would also leave the same trap open for the next setting somebody adds to one overload.

So I prefer to stop reusing the object. A small private helper, renewNoticeDialog, dismisses the dialog in the field if there is one and puts a newly built one in its place, with the same mActivity and the same style as now. All six overloads call it where they have the null check today. Every call then behaves like a first call, which is a state the code already supports, and no default has to be spelled out in this class. The cost is constructing one dialog per notice, which is negligible for something a user has to read and tap.

Dismissing the previous dialog matters. Today a second notice raised while one is open changes that one in place, so there is only ever a single window. If I merely replaced the reference, the older dialog would stay on screen beneath the new one, and nothing in the fragment could close it any more. With the dismissal first, one notice is open at a time. Dismissing a dialog that is already closed does nothing on Android, so the ordinary case, where the user has answered the earlier notice, is safe.

There is a related case where a listener raises a follow-up notice from inside its own click callback. If NoticeDialog closes itself after invoking the listener, reuse means it closes the follow-up as well. I would have to check that order in NoticeDialog, but with separate instances it no longer matters: the old object closes itself and the new one stays up.

I keep the field instead of turning the dialog into a local variable, because onDestroyView has to dismiss an open notice when the view goes away. After a view is recreated, the next notice call simply replaces the closed dialog. The loading dialog is a different matter: it is still reused across view recreation, and I leave it alone.

For callers nothing changes in signatures or in what the first notice on a fragment looks like. What they can notice is that later notices stop inheriting. A screen that deliberately sets a title through one overload and then counts on it in the visibility overload would lose that title; I think that is improbable, but the callers of that overload are worth a look. Several comments describe the shared, sticky dialog, including the class description, the field's doc and the note in onDestroyView, and they have to say what is now true.

A test should show a notice with the cancel button hidden, then a plain content notice, and assert that the cancel button is visible. A second should use custom texts and a title, then the visibility overload, and compare the result with the same call made on a fresh fragment. A third should raise two notices without answering the first and check that only the second is showing, and that destroying the view closes it.

@@ -3,8 +3,9 @@
  * layout from getLayoutId(), binds ButterKnife, passes the saved state (or else the arguments) to
  * initParms, and then calls initView. After that, onActivityCreated builds the shared loading
  * dialog and calls initData. The Activity captured in onAttach is shared by the navigation
- * helpers, the toasts and the dialogs. One loading dialog and one notice dialog are cached per
- * fragment, and onDestroyView dismisses them and releases the bindings. Every click routed through
+ * helpers, the toasts and the dialogs. One loading dialog is cached per fragment, while each notice
+ * call builds its own dialog in place of the previous one. onDestroyView dismisses the loading
+ * dialog and the latest notice dialog and releases the bindings. Every click routed through
  * onClick ends up in the subclass's widgetClick.
  */
 package norralin.preparepay.base;
@@ -65,9 +66,9 @@
     private ZLoadingDialog zLoadingDialog;
     private Dialog loadingDialog;
     /**
-     * A single dialog shared by every showNoticeDialog overload. Settings made by one call
-     * (gravity, button texts, button visibility) stay on it unless a later overload sets them
-     * again.
+     * The dialog of the latest showNoticeDialog call, or null before the first one. Each call
+     * replaces it through renewNoticeDialog, so settings made by one call (gravity, button texts,
+     * button visibility) never reach the next. It is kept here so that it can be dismissed.
      */
     private NoticeDialog noticeDialog;
     /**
@@ -295,15 +296,24 @@
         }
     }
 
+    /**
+     * Puts a newly built notice dialog in place of the previous one. Every showNoticeDialog
+     * overload starts here, so whatever it does not set itself has the dialog's own defaults.
+     */
+    private void renewNoticeDialog() {
+        // The previous notice may still be open; without this it would stay on screen with
+        // nothing left to dismiss it.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new NoticeDialog(mActivity, R.style.CommonDialogStyle);
+    }
+
     public void showNoticeDialog(int cancleTxId, int cancleTxColorId, int sureTxId,
                                  int sureTxColorId, String titleStr, int titleTxColorId,
                                  String contentStr, int contentTxColorId,
                                  NoticeDialog.DialogBtnClickListener dialogClick) {
-        // Created lazily on the first notice call and reused afterwards. Every overload repeats
-        // this check, so any of them can be called first.
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(mActivity, R.style.CommonDialogStyle);
-        }
+        renewNoticeDialog();
         // The caller supplies the string resource ids and colour resource ids for both buttons,
         // and the title and content colours.
         noticeDialog.setBtnTv(cancleTxId, cancleTxColorId, sureTxId, sureTxColorId);
@@ -314,9 +324,7 @@
 
 
     public void showNoticeDialog(String content, NoticeDialog.DialogBtnClickListener dialogClick) {
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(mActivity, R.style.CommonDialogStyle);
-        }
+        renewNoticeDialog();
         // Applies the default cancel and confirm texts and colours, then an empty title with
         // colour 0 and centred content.
         noticeDialog.setCancelTxtColor(R.string.cancel_str, R.color.color_999999).
@@ -328,9 +336,7 @@
     }
 
     public void showNoticeDialog(String title, String content, NoticeDialog.DialogBtnClickListener dialogClick) {
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(mActivity, R.style.CommonDialogStyle);
-        }
+        renewNoticeDialog();
         noticeDialog.setCancelTxtColor(R.string.cancel_str, R.color.color_999999).
                 setSureTxtColor(R.string.sure_str, R.color.color_3670f5);
         noticeDialog.setContentGravity(Gravity.CENTER);
@@ -357,9 +363,7 @@
     }
 
     public void showNoticeDialog(String title, String content, int gravity, NoticeDialog.DialogBtnClickListener dialogClick) {
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(mActivity, R.style.CommonDialogStyle);
-        }
+        renewNoticeDialog();
         noticeDialog.setCancelTxtColor(R.string.cancel_str, R.color.color_999999).
                 setSureTxtColor(R.string.sure_str, R.color.color_3670f5);
         // The caller chooses the content gravity; otherwise this behaves like the
@@ -371,12 +375,9 @@
     }
 
     public void showNoticeDialog(String content, boolean isShowCancle, boolean isShowSure, NoticeDialog.DialogBtnClickListener dialogClick) {
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(mActivity, R.style.CommonDialogStyle);
-        }
+        renewNoticeDialog();
         // Only the content and the button visibility are set here. The title, button texts and
-        // gravity keep whatever an earlier call left. None of the other overloads here sets
-        // visibility, so a button hidden by this call stays hidden for them too.
+        // gravity are the new dialog's own defaults.
         noticeDialog.setContentStr(content);
         noticeDialog.setBtnVisiable(isShowCancle, isShowSure);
         noticeDialog.setDialogBtnClick(dialogClick);
@@ -386,12 +387,7 @@
     public void showNoticeDialog(String title, String content,
                                  int gravity, String cancelStr, String sureStr,
                                  NoticeDialog.DialogBtnClickListener dialogClick) {
-        // The custom button texts are applied on every call, whether or not this call creates
-        // the dialog.
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(mActivity, R.style.CommonDialogStyle);
-
-        }
+        renewNoticeDialog();
         // This overload takes the button texts as strings instead of resource ids, while keeping
         // the default colours.
         noticeDialog.setCancelTxtColor(cancelStr, R.color.color_999999).
@@ -425,7 +421,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialogs are dismissed but kept, so a recreated view reuses the same instances.
+        // The dialogs are dismissed but kept. A recreated view reuses the loading dialog, while
+        // the next notice call replaces the notice dialog.
         if (zLoadingDialog != null) {
             zLoadingDialog.dismiss();
         }
